The page that requests a verification code leaves no trace in the device log. If a user says no code arrived or the wrong next page opened, we cannot tell how the page was entered, whether the number was refused locally, or whether the request went out, succeeded or came back empty, and after how long. Please make these steps traceable in the log, with odd entry values and a missing user response for phone binding standing out as warnings. Phone numbers may appear with their last four digits at most, and what users see must stay the same.

This page serves several flows, and the integer `from` decides which one. The lines I am looking at set a title for values such as 102 and 1087, check the number, send the code request and react to the answer. None of them writes anything to the log. The only evidence of what happens is a toast, a progress dialog or the next page, and all of that is gone by the time somebody looks into a complaint.

The first gap is at entry. The title chain ends with the branch for 1087 and has no final branch, so an unexpected value falls through silently. The comment above the success handling says that every value other than 1086 and 1087 continues to `Regist1Activity`, so a wrong value still leads somewhere plausible. I want a warning for an unknown value, and a separate one when the page opens without extras at all, because those are different mistakes on the launching side.

Binding has a further precondition. For 102 and 1087 the user id is read through `userResponse.user.id`, so a launch without that extra fails only later, when the code is requested. A warning at entry puts the cause next to the launch that produced it. I test only whether the key is present and leave the later read alone, because turning that failure into some other behaviour would be a separate decision. A key that holds an incomplete object therefore gets no warning here.

The second gap is the number check. An empty and a malformed number each show a toast and return false, but afterwards the two cannot be told apart from a page that was never used. I log the reason together with `from`, and for a malformed number its length. The length is useful because a stray space or a missing digit shows up there without the text itself being written out. For an accepted number the check stays quiet, since the request line follows.

The third gap is the request itself. I build one description from the masked number, `from`, the login type and whether it is a binding request, and reuse it in the start, success and completion lines. Sharing the string lets the lines be matched to each other, and it captures the values as they were when the request was sent. The binding flag uses the same `userId != null` expression that goes into `getCodeRequest`, so the log agrees with what is passed on.

In `onCompleted` I add the elapsed time and separate a missing result from a present one. I considered a success flag set in `onSuccessed` and read in `onCompleted`, but that depends on which callback comes first, and that order still has to be checked in the listener's base class. Independent lines need no such assumption: a completion line with no success line for the same description probably means the server refused the request. I also leave the content of `resultString` out of the log, because I do not know what the server puts into it.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time, so a clock adjustment during the request cannot give a negative duration. For output I use the platform's `Log`. The project may well have its own wrapper, but I would have to confirm its name and behaviour first, and the platform class is certain to work. Normal steps go out at info level and the suspicious ones as warnings, so filtering by level already narrows things down.

Take the number 13800001234 with `from` 102, login type 1 and a user id present. Today the request is built with the third argument true and the log holds nothing about it. With the new lines the start entry reads "code request start, mobile=****1234, from=102, loginType=1, bind=true", and the success and completion entries carry the same description. Take an empty field with `from` 103 as a second case: today there is only the toast 请输入手机号, while afterwards the log also says "mobile rejected: empty, from=103".

The masking helper keeps the last four characters and returns only asterisks when the text has four or fewer, so a short value is never written out whole. It does not handle null, which is fine because the empty check comes before the request. `M_Regist1Activity` and `M_Regist2Activity` refer to this class by its name when closing the pages above it, and nothing here affects that.

A test should pin down that 13800001234 is masked as ****1234 and that a four-character value shows no digits. It should also check that an unknown `from`, absent extras and a binding launch without `userResponse` each produce their warning. Beyond that, the button must become clickable again on completion with a null result as well as with a real one, and the two toasts must keep their wording.

@@ -9,6 +9,8 @@
 package com.cm2.yunyin.login.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +36,8 @@
  */
 public class M_Regist0Activity extends BaseActivity {
 
+    private static final String LOG_TAG = "M_Regist0Activity";
+
 
     private TitleBar mTitleBar;
     private EditText et_phone;
@@ -101,7 +105,16 @@
                 tv_title.setText("绑定手机号");
             } else if (from == 1087) {
                 tv_title.setText("绑定手机号");
-            }
+            } else {
+                Log.w(LOG_TAG, "opened with unknown from=" + from);
+            }
+            // Binding reads the user id from userResponse later, so report its absence at entry.
+            if ((from == 102 || from == 1087) && !b.containsKey("userResponse")) {
+                Log.w(LOG_TAG, "opened for binding without userResponse, from=" + from);
+            }
+            Log.i(LOG_TAG, "opened, from=" + from + ", loginType=" + softApplication.getLoginType());
+        } else {
+            Log.w(LOG_TAG, "opened without extras, from=" + from);
         }
     }
 
@@ -170,13 +183,27 @@
         boolean isPass = false;
         if (StringUtil.isNullOrEmpty(mobile)) {
             showToast("请输入手机号");
+            Log.i(LOG_TAG, "mobile rejected: empty, from=" + from);
         } else if (!VerifyCheck.isMobilePhoneVerify(mobile)) {
             showToast("请输入正确的手机号码");
-
+            Log.i(LOG_TAG, "mobile rejected: malformed, length=" + mobile.length() + ", from=" + from);
         } else {
             isPass = true;
         }
         return isPass;
+    }
+
+    /**
+     * 日志中只保留手机号的后四位
+     *
+     * @param mobile
+     * @return
+     */
+    private String maskMobile(String mobile) {
+        if (mobile.length() <= 4) {
+            return "****";
+        }
+        return "****" + mobile.substring(mobile.length() - 4);
     }
 
     private void doGetCodeRequest(final String mobile) {
@@ -204,10 +231,19 @@
         // The third argument is true only when a user id was found, that is for from 102 or 1087.
         Request request = RequestMaker.getInstance().getCodeRequest(mobile, type, userId != null); //封装数据
 
+        // Shared by the start, success and completion lines so that they can be matched.
+        final String requestInfo = "mobile=" + maskMobile(mobile)
+                + ", from=" + from
+                + ", loginType=" + type
+                + ", bind=" + (userId != null);
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.i(LOG_TAG, "code request start, " + requestInfo);
+
         getNetWorkDate(request, new SubBaseParser<>(SubBaseResponse.class), new OnCompleteListener<SubBaseResponse>(this) {
 
             @Override
             public void onSuccessed(SubBaseResponse result, String resultString) {
+                Log.i(LOG_TAG, "code request succeeded, " + requestInfo);
                 // 1086 and 1087 continue to M_Regist1Activity and every other value to
                 // Regist1Activity; the user response is forwarded only for the binding values 102
                 // and 1087.
@@ -232,6 +268,14 @@
             public void onCompleted(SubBaseResponse result, String resultString) {
                 dismissProgressDialog();
                 bt_next.setClickable(true);
+                long cost = SystemClock.elapsedRealtime() - startTime;
+                if (result == null) {
+                    Log.w(LOG_TAG, "code request completed without result, " + requestInfo
+                            + ", cost=" + cost + "ms");
+                } else {
+                    Log.i(LOG_TAG, "code request completed, " + requestInfo
+                            + ", cost=" + cost + "ms");
+                }
             }
         });
 
